The multi-selector engine always hands its key groups out in the order accept, connect, read, write. For a channel that is ready to both read and write, new input is processed before output already queued on it is flushed, and the read handler will often queue still more output. Some setups would rather drain pending writes first, to keep outbound buffers small under load. Please make it possible to choose, when the engine is built, that writes are handed out before reads. Accept and connect should still come first, and existing callers should keep today's order.

Today processKeys sorts every valid selected key into four sets by testing readyOps against OP_ACCEPT, OP_CONNECT, OP_READ and OP_WRITE. It then calls dispatch four times in a fixed sequence: acceptListener, connectListener, readListener, writeListener. The header comment even calls it a fixed order. The tests are independent, so a key can sit in more than one set. The order of the dispatch calls therefore decides which listener sees such a key first.

That order matters most for a key whose readyOps is OP_READ | OP_WRITE, which is 1 | 4 = 5. Under the present lines such a key lands in read and write, accept and connect stay empty and are skipped by dispatch, and readListener runs before writeListener. If the read handler turns input into responses, it probably appends them to the channel's outbound queue. The write handler then has more to send in the same round, and the queue grows with the inbound rate rather than being drained first. Some deployments would prefer the opposite: flush what is already pending, then accept new work. Nothing in the class lets a caller ask for that.

I want a per-engine choice, made at construction and fixed afterwards, that swaps the read and write groups. With the option set, the same key with readyOps 5 goes to writeListener first and readListener second. A key with readyOps 16, which is OP_ACCEPT alone, lands only in the accept set and goes to acceptListener first either way. The same holds for a key with readyOps 8, OP_CONNECT alone. Accept and connect stay at the front because they set up channels. Putting them behind read or write would only delay new connections without helping anything.

The code itself hints at a more general alternative: take an array or list of operations and dispatch the groups in whatever order it names. I am not taking that route. It would let a caller put accept last or leave a group out entirely, which the class has no reason to support. It also needs validation for repeated or missing operations, and it would spread the ordering rule across callers. A single boolean covers the one reordering that makes sense. Inside processKeys it reads as a plain if around two pairs of dispatch calls.

The option belongs in the constructor, not in a setter. processKeys runs on the selector thread that SelectorEngine drives. A flag that changes while the engine runs would need to be volatile and would give rounds of mixed order. As a final field, writeBeforeRead is set before the engine exists, so it is fixed for the engine's whole life. The existing comment in the constructor says the listeners must be assigned before SelectorEngine is built, because the engine receives this while construction is still going on. The new field falls under the same rule. I assign it before the engine line and widen that comment to name the order flag as well.

Compatibility: NioChannelManager builds the engine with the five-argument constructor, passing a name and the four listeners. That signature has to keep compiling and keep today's behaviour. So the five-argument constructor stays and delegates to a new six-argument one with false, and the field assignments move into the new constructor. No other member changes its signature. registerChannel, addInterestOp, removeInterestOp, start, stop and isRunning still just forward to engine.

I also add a package-private isWriteBeforeRead accessor. That lets NioChannelManager, or a test, check which order an engine was built with without relying on reflection. It stays package-private like the class and its constructors, so nothing public grows.

Comments need mending. The header comment says the groups go out in the fixed order accept, connect, read, write, which stops being true for an engine built with the option. It should describe that order as the default, name the write-first alternative, and note that accept and connect always come first. The class javadoc lists accept, connect, read, then write, and needs the alternative added. In processKeys I add a short remark at the branch saying why write may come first.

Edge cases: empty groups are still skipped by dispatch, so swapping the order never causes a listener to be called with nothing. The validity check still happens only once, in the sorting loop, before any listener runs. Today, a read listener that closes a channel leaves the write listener holding a key that has become invalid. With the option set the same can happen the other way round, with the write listener closing the channel before the read listener runs. The option neither creates nor solves that situation. Listeners probably already guard against it, and that has to be checked separately rather than fixed here. A key that is ready only for reading, or only for writing, behaves identically under both settings, because the swap only changes the relative order of two separate calls.

A test should pin down the call order with four recording listeners and a key whose readyOps is 5. With the five-argument constructor, the recorded sequence must be read then write. With the six-argument constructor and true, it must be write then read. Each listener should still receive a set that contains exactly that key. A second case with a key ready for accept should show acceptListener called first under both settings. A third case should check that isWriteBeforeRead reports false for the five-argument constructor and true when the flag is passed. Since SelectionKey is abstract, the test probably needs a small subclass that fixes readyOps and reports itself valid, or a real selector over a pipe. The stub is simpler and makes the ordering deterministic.

Nothing on the wire, no interest-op handling and no registration path is affected. The change touches only the order in which already-sorted groups reach the listeners, and only for engines that ask for it.

@@ -2,8 +2,10 @@
  * Splits each set of selected keys by ready operation and hands each group to its own listener.
  * Start, stop, registration and interest changes go straight to a wrapped SelectorEngine. That
  * engine is built with this object as its listener, so the keys it passes on reach processKeys
- * here. A key ready for several operations lands in several groups, and the groups go out in the
- * fixed order accept, connect, read, write.
+ * here. A key ready for several operations lands in several groups, and by default the groups go
+ * out in the order accept, connect, read, write. An engine built with writeBeforeRead set hands out
+ * the write group before the read group instead, so output already pending on a channel goes out
+ * before new input on it is handled. Accept and connect always come first.
  */
 package com.renrilin.messaging.network.nio;
 
@@ -15,7 +17,8 @@
 
 /**
  * A selector engine that hands the ready keys to one listener per operation: accept, connect, read, then
- * write. A key ready for several operations reaches each of their listeners.
+ * write, or accept, connect, write, then read when built with {@code writeBeforeRead} set. A key ready
+ * for several operations reaches each of their listeners.
  */
 class MultiSelectorEngine implements ISelectorEngine, ISelectorListener {
 
@@ -24,15 +27,28 @@
     private final ISelectorListener connectListener;
     private final ISelectorListener readListener;
     private final ISelectorListener writeListener;
+    /** Whether the write group is handed out before the read group in each round. */
+    private final boolean writeBeforeRead;
 
     MultiSelectorEngine(String name, ISelectorListener acceptListener, ISelectorListener connectListener,
             ISelectorListener readListener, ISelectorListener writeListener) {
+        this(name, acceptListener, connectListener, readListener, writeListener, false);
+    }
+
+    /**
+     * Creates an engine that, when {@code writeBeforeRead} is true, hands the write group to its listener
+     * before the read group, so output already queued on a channel goes out before new input on it is
+     * handled. Accept and connect keys are handed out first either way.
+     */
+    MultiSelectorEngine(String name, ISelectorListener acceptListener, ISelectorListener connectListener,
+            ISelectorListener readListener, ISelectorListener writeListener, boolean writeBeforeRead) {
         this.acceptListener = acceptListener;
         this.connectListener = connectListener;
         this.readListener = readListener;
         this.writeListener = writeListener;
+        this.writeBeforeRead = writeBeforeRead;
         // The engine receives this object while the constructor is still running, which is why the
-        // four listeners are assigned before it is built.
+        // four listeners and the order flag are assigned before it is built.
         this.engine = new SelectorEngine(this, name);
     }
 
@@ -66,8 +82,15 @@
         }
         dispatch(acceptListener, accept);
         dispatch(connectListener, connect);
-        dispatch(readListener, read);
-        dispatch(writeListener, write);
+        // A key ready for both reading and writing reaches the write listener first when
+        // writeBeforeRead is set, so pending output is flushed before new input adds to it.
+        if (writeBeforeRead) {
+            dispatch(writeListener, write);
+            dispatch(readListener, read);
+        } else {
+            dispatch(readListener, read);
+            dispatch(writeListener, write);
+        }
     }
 
     private static void dispatch(ISelectorListener listener, Set<SelectionKey> keys) {
@@ -93,6 +116,13 @@
         return engine.isRunning();
     }
 
+    /**
+     * Tells whether this engine hands the write group out before the read group.
+     */
+    boolean isWriteBeforeRead() {
+        return writeBeforeRead;
+    }
+
     @Override
     public ISelectionKeyProxy registerChannel(SelectableChannel channel, int op, Object attachment) throws IOException {
         return engine.registerChannel(channel, op, attachment);
